The row rendering in the video list adapter has become one long method that does everything at once. It inflates the row, looks up each child view by hand, checks the thumbnail cache twice, starts downloads, builds the click handler inline and reads the list item several times. It also creates a throwaway view that is overwritten at once. This makes the binding logic hard to follow or adjust. The rendering should be split into small, clearly named steps with no duplicated lookups. What the list shows, when downloads start and what a click opens must all stay exactly as they are.

Today `getView` handles every part of a row in one body. When `convertView` is null it asks the context for a `LayoutInflater` and assigns `new View(context)` to `rowView`. It then immediately overwrites `rowView` with the inflated `R.layout.fragment_videos_item`, builds a `ViewHolder`, fills four fields through `findViewById`, tags the row and assigns it back to `convertView`. For any position below `trailerlist.size()` it then binds the row. That means fetching `movie`, checking `bitmapList` for the thumbnail URL, either queuing a `LoadImageOperation` or setting the cached bitmap, installing an anonymous click listener, and setting the title.

Three things make this awkward. The first is that the freshly constructed `View` is dead: nothing reads it before the inflate result replaces it. The second is that the cache is read twice for the same key, once in the null test and again inside the else branch. The title is set from `trailerlist.get(position).getTitle()` even though `movie` already holds that same item. The third is that the click handler's body, which logs, builds an `Intent` for `PlayerActivity` and starts it, sits three levels of nesting deep inside the binding code. That buries the actual rendering decisions.

I want `getView` to keep only the recycling skeleton. It will inflate or reuse, then bind when the position is in range. Everything a row displays will move into focused helpers. The view lookups belong with the holder they fill, so I am giving `ViewHolder` a package-private constructor that takes the row view and performs the four `findViewById` calls. The fields stay as they are, so nothing that reads them changes. With that in place, the inflate branch shrinks to four lines: it inflates straight into `convertView`, creates the holder from it, tags it, and drops the dead `View` allocation.

Binding goes into a private `bindRow(ViewHolder, VideoItem, int)`. I pass both the item and the position on purpose. The item drives what is drawn now: the thumbnail and the title. The position is what the click handler has always captured. The existing comment says the click looks the item up "at click time by the captured position, not the VideoItem bound at render time". Switching the click to the bound `movie` would change which video opens if the list is mutated between render and click. That is a behavioural change a refactor should not make, so the click keeps calling `getItem(position)`. I keep that comment next to the line it describes.

The thumbnail handling becomes `bindThumbnail(ImageView, String)`. It reads the cache once into a local and branches on it. On a miss it queues the same `LoadImageOperation` on the shared `ImageThreadPoolExecutor` thread pool, with the same URL, image view and listener as before. On a hit it sets the cached bitmap. The comment that used to sit above the cache test moves onto this helper. That comment says each miss queues a download, and a row rebound before its callback arrives queues another one. This is still true, because the helper deliberately does not track in-flight requests. Adding that tracking would be a separate change in behaviour.

The click body becomes `playVideo(int)`. The anonymous listener in `bindRow` simply delegates to it. The log tag and message, the `VIDEO_ID` extra key and the activity class all stay unchanged. I considered making one listener per holder and storing the position in the holder. That would avoid allocating a listener on every bind. But it changes how positions are captured, and it is not needed to remove the duplication, so I am leaving the per-bind anonymous class in place.

I also considered routing the range test through `getCount()` instead of `trailerlist.size()`. That would quietly change what happens when `trailerlist` is null. Today a null list makes `getView` throw; with `getCount()` it would skip binding instead. Since `getCount()` already reports 0 for a null list, the list view would probably never ask for such a row anyway. Still, it is not mine to alter here, so the condition stays literally `position < trailerlist.size()`. The comment about out-of-range rows keeping stale content stays true as well.

Here is a worked example. Take a list of two items whose thumbnail URLs are `u1` and `u2`, where only `u1` is already cached. Under the present lines, rendering position 0 with a null `convertView` allocates a throwaway `View` and inflates a row. It calls `bitmapList.get("u1")` twice and sets that bitmap. It then reads the list a second time for the title. Under the new lines, the same call inflates once, calls `bitmapList.get("u1")` once, sets the same bitmap and takes the title from the bound item. Rendering position 1 queues one `LoadImageOperation` for `u2` in both versions. Clicking position 1 starts `PlayerActivity` with `VIDEO_ID` equal to `getItem(1).getId()` in both versions.

Now a recycled view. `getView(0, existingRow, parent)` reads the holder from the tag in both versions, because the tag is still the holder. The only difference is that the holder was built through its constructor rather than by assigning fields one by one. The fields hold the same views.

The single cache read is safe. In the old code the second `get` could only differ from the first if a download callback replaced the bitmap for the same key in between. The map only ever gets `put` calls from `onImageDownloaded`, so at worst the new code shows a bitmap that is an instant older. For the identical URL it is the same image in practice.

One comment becomes false. The javadoc on `onImageDownloaded` says "getView looks entries up by thumbnail URL", but after the move the lookup happens in the thumbnail helper, so I am rewording it to say thumbnails are looked up by URL. Its point about `imageId` needing to equal that URL stays. The class-level comment and the comment on `bitmapList` remain accurate. The constructor signature is unchanged, and so are the public `getCount`, `getItem` and `getItemId` methods. `YouTubeVideosFragment` builds the adapter with an activity and a video list, and it keeps working untouched.

A test for this should pin down several things. The row for a cached URL shows the cached bitmap and queues nothing. An uncached URL queues exactly one download per bind. The title text equals the item's title. A recycled `convertView` is returned as-is with its original tag. Finally, a click after replacing the item at that position in the backing list opens the video of the replacement item, which confirms the click-time lookup survives.

@@ -75,6 +75,13 @@
 		TextView title;
 		TextView duration;
 		TextView views;
+
+		ViewHolder(View rowView) {
+			videoView = (ImageView) rowView.findViewById(R.id.detail_videos_video);
+			title = (TextView) rowView.findViewById(R.id.detail_videos_title);
+			duration = (TextView) rowView.findViewById(R.id.detail_videos_duration);
+			views = (TextView) rowView.findViewById(R.id.detail_videos_views);
+		}
 	}
 
 	@Override
@@ -86,59 +93,63 @@
 		// on recycled views.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = new View(context);
-			rowView = inflater.inflate(R.layout.fragment_videos_item, null);
-			holder = new ViewHolder();
-
-			holder.videoView = (ImageView) rowView.findViewById(R.id.detail_videos_video);
-			holder.title = (TextView) rowView.findViewById(R.id.detail_videos_title);
-			holder.duration = (TextView) rowView.findViewById(R.id.detail_videos_duration);
-			holder.views = (TextView) rowView.findViewById(R.id.detail_videos_views);
-			rowView.setTag(holder);
-			convertView = rowView;
-
+			convertView = inflater.inflate(R.layout.fragment_videos_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Rows outside the list keep whatever a recycled view last showed.
 		if (position < trailerlist.size()) {
-			final VideoItem movie = trailerlist.get(position);
-
-			// Each cache miss queues a new download. A row rebound before its callback arrives
-			// queues another one.
-			if (bitmapList.get(movie.getThumbnailURL()) == null) {
-
-				ImageThreadPoolExecutor executor = ImageThreadPoolExecutor.getInstance();
-				LoadImageOperation loadImageOperation = new LoadImageOperation(movie.getThumbnailURL(), holder.videoView, this);
-				executor.getThreadPool().execute(loadImageOperation);
-
-			} else {
-
-				holder.videoView.setImageBitmap(bitmapList.get(movie.getThumbnailURL()));
-			}
-			holder.videoView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Log.d("Found", "Click. Calling getStreamableMediaUlr");
-
-					Intent getInfoIntent = new Intent(context, PlayerActivity.class);
-					// The item is looked up at click time by the captured position, not the
-					// VideoItem bound at render time.
-					getInfoIntent.putExtra("VIDEO_ID", getItem(position).getId());
-					context.startActivity(getInfoIntent);
-				}
-			});
-			holder.title.setText(trailerlist.get(position).getTitle());
+			bindRow(holder, trailerlist.get(position), position);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * getView looks entries up by thumbnail URL, so later rows hit the cache only when imageId
+	 * Fills one row from the given item. The click handler still looks the item up by position.
+	 */
+	private void bindRow(ViewHolder holder, VideoItem movie, final int position) {
+		bindThumbnail(holder.videoView, movie.getThumbnailURL());
+		holder.videoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				playVideo(position);
+			}
+		});
+		holder.title.setText(movie.getTitle());
+	}
+
+	/**
+	 * Shows a cached thumbnail. Each cache miss queues a new download. A row rebound before its
+	 * callback arrives queues another one.
+	 */
+	private void bindThumbnail(ImageView imageView, String thumbnailURL) {
+		Bitmap cached = bitmapList.get(thumbnailURL);
+		if (cached == null) {
+			ImageThreadPoolExecutor executor = ImageThreadPoolExecutor.getInstance();
+			LoadImageOperation loadImageOperation = new LoadImageOperation(thumbnailURL, imageView, this);
+			executor.getThreadPool().execute(loadImageOperation);
+		} else {
+			imageView.setImageBitmap(cached);
+		}
+	}
+
+	private void playVideo(int position) {
+		Log.d("Found", "Click. Calling getStreamableMediaUlr");
+
+		Intent getInfoIntent = new Intent(context, PlayerActivity.class);
+		// The item is looked up at click time by the captured position, not the VideoItem bound
+		// at render time.
+		getInfoIntent.putExtra("VIDEO_ID", getItem(position).getId());
+		context.startActivity(getInfoIntent);
+	}
+
+	/**
+	 * Thumbnails are looked up by URL, so later rows hit the cache only when imageId
 	 * equals that URL.
 	 */
 	@Override
